The setting choice list treats every row as pickable. Dialogs built on it, such as invoice status or discount type, cannot offer an option that exists but is not available right now. The only workaround is to leave the option out entirely, and then users never learn it exists. I want callers to be able to mark individual choices as unavailable. Such a choice should stay in the list, appear dimmed, and do nothing when tapped. It must not move the check mark or notify the listener. Every existing dialog should behave exactly as it does today.

Today onBindViewHolder does three things for every row. It clears the check icon, the highlight and the background. It sets the title from the string resource id. When the position equals selectedPosition it shows the marks and the grey rounded background. Then it unconditionally attaches a fresh SelectItemClickListener built from the adapter, the position and the holder. From how that listener is used elsewhere, it reads adapter.selectedPosition, overwrites it with the tapped position, makes the holder's check icon and highlight visible and calls adapter.listener. So any row that is on screen can become the selection. The adapter has no notion of a row that is shown but not selectable.

The adapter should know which choices are off, and the bind step should honour that. I key the disabled state by string resource id, not by position. The settings list already holds resource ids, and callers fill it with settings.add(R.string...) or addAll(labels). They think in terms of those ids, and an id keeps meaning the same thing if the list is refilled in a different order. A position-based set would silently point at the wrong row after such a change. The new public field is a Set<Integer> named disabledSettings, initialised in the constructor as an empty HashSet. That matches how settings is a public final collection that callers mutate directly. I also add setSettingEnabled and isSettingEnabled for callers who toggle availability after the adapter is attached. setSettingEnabled only does work when the set actually changes. It then walks settings and calls notifyItemChanged for every index holding that id, so a duplicated id is refreshed everywhere.

Another route is to keep attaching the listener and have the click path check the set. That would mean changing the listener class, which is not part of this adapter's file. It would also still leave the row looking and feeling tappable. Handling it at bind time keeps all the logic here. A disabled row gets setOnClickListener(null) followed by setClickable(false), and setEnabled(false) as well, so no press state shows and no SelectItemClickListener exists for that row. The clickable call has to come after the null listener, because setOnClickListener makes the view clickable even when given null. The dimming is a fixed alpha of 0.4f held in a private constant.

Recycling is the main edge case. The method already resets marks and background first, because a recycled holder may carry state from another position. The new state needs the same treatment, so each bind begins by putting alpha back to 1 and enabled back to true. Enabled rows then go through the unchanged path, including a new SelectItemClickListener, and that listener call makes the view clickable again. Without the reset, a row that once showed a disabled choice would stay dimmed and dead after being rebound to an enabled one.

A caller may set selectedPosition to a row whose id is disabled. I deliberately still draw the check mark and grey background there, only dimmed. The current value of a setting may well be one that is no longer offered, and hiding the check would misrepresent the saved state. The selection only stops moving onto that row. Tapping other enabled rows moves it away as before.

For an example, take the invoice status dialog. Its settings are unpaid, paid and partially paid, with selectedPosition 0. Today, tapping row 2 sets selectedPosition to 2, shows its check and reports 2 to the listener. With partially paid placed in disabledSettings, row 2 binds at alpha 0.4, disabled, with no click listener. Tapping it leaves selectedPosition at 0 and the listener is never called, while rows 0 and 1 behave exactly as now. With an empty set, which is the default, every row binds at alpha 1, enabled and with its listener. Existing dialogs that only fill settings, selectedPosition and listener are therefore unchanged.

Nothing else in the adapter's contract moves. getItemCount, the view holder lookups, onCreateViewHolder and the meaning of selectedPosition stay as they are. No public member is renamed. The comment above the listener line says a new listener is created on each bind. That stops being true for disabled rows, so I reword it. The file header describing the adapter also gets a sentence about dimmed, unclickable choices.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList import. Everything else used comes from View methods the file already relies on through itemView, plus notifyItemChanged from RecyclerView.Adapter. Boxing is not a concern. text is already an Integer when checked against the set, and setSettingEnabled passes int ids into Set.remove, Set.add and Integer.equals, which all box cleanly. There is no List.remove(int) overload here to trip over.

A test should pin down several things. An adapter with an empty set binds every row enabled, at full alpha and with a listener. A disabled id binds dimmed, disabled and not clickable, with no listener. A holder first bound to a disabled row and then rebound to an enabled one comes back at alpha 1, enabled and clickable. A disabled row that is also selectedPosition still shows the check icon and highlight. setSettingEnabled on an id that is not in settings, or one whose state is already as requested, triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists setting choices given as string resource ids. The row at selectedPosition gets a check
  * icon, a highlight and a grey rounded background. Each bind attaches a SelectItemClickListener
- * built from this adapter, the row's position and its holder.
+ * built from this adapter, the row's position and its holder. Choices whose resource id is in
+ * disabledSettings are dimmed, get no click listener and cannot be picked.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import invoice.futuredynamicapps.estimatemaker.billingapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingChoiceAdapter extends RecyclerView.Adapter<SettingChoiceAdapter.SettingChoiceViewHolder> {
     /**
@@ -26,6 +29,12 @@
      * Row shown as checked. It starts at 0.
      */
     public int selectedPosition;
+    /**
+     * String resource ids of choices that are shown dimmed and cannot be picked. Empty by default.
+     */
+    public final Set<Integer> disabledSettings;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface SettingChoiceListener {
         /**
@@ -55,6 +64,26 @@
     public SettingChoiceAdapter() {
         this.settings = new ArrayList<>();
         this.selectedPosition = 0;
+        this.disabledSettings = new HashSet<>();
+    }
+
+    /**
+     * Enables or disables the choice with the given string resource id and refreshes its rows.
+     */
+    public void setSettingEnabled(int textRes, boolean enabled) {
+        boolean changed = enabled ? this.disabledSettings.remove(textRes) : this.disabledSettings.add(textRes);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.settings.size(); i++) {
+            if (this.settings.get(i).equals(textRes)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSettingEnabled(int textRes) {
+        return !this.disabledSettings.contains(textRes);
     }
 
     @Override
@@ -69,14 +98,24 @@
         holder.checkIcon.setVisibility(View.INVISIBLE);
         holder.checkHighlight.setVisibility(View.INVISIBLE);
         holder.itemView.setBackgroundDrawable(null);
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setEnabled(true);
         holder.titleText.setText(text);
         if (position == this.selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkHighlight.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
         }
-        // A new listener is created on each bind, so it always holds this row's current position
-        // and holder.
+        if (this.disabledSettings.contains(text)) {
+            // Disabled choices stay visible (and keep their check if selected) but cannot be picked.
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener is created on each bind of an enabled row, so it always holds this row's
+        // current position and holder.
         holder.itemView.setOnClickListener(new SelectItemClickListener(this, position, holder));
     }
 
